While a direct call is reconnecting, every offer or answer is applied as soon as its decompression finishes, whatever has happened since it arrived. If two offers arrive close together, the older one can finish last and replace the newer one. A description can also be set on a call that is already moving to closing. Within one reconnecting period, an offer or answer must never be applied after a newer one of the same kind, and none should start being applied once the call is ending. Descriptions that finish in arrival order must behave as they do today.

The reconnecting state receives remote descriptions from three places: the offer passed to the constructor, `onOfferReceived` and `onAnswerReceived`. All three call `uncompress` on the SDP and call `setRemoteDescription` inside its callback. That callback checks nothing before it acts. It does not know whether a newer description has been applied in the meantime, or whether the call has begun to end.

The callback form suggests that `uncompress` probably does its work away from the caller and reports back later, although that still has to be checked in the helper itself. If it does, callbacks can finish in a different order from the one in which the commands arrived, because a large SDP may take longer than a small one. If the callback turns out to run inline, the order is already right and the new checks simply always pass. The state should not depend on which of the two holds.

Take a concrete case. The connected state creates this state either with a command or with null, so suppose it passes offer A and offer B arrives shortly afterwards through `onOfferReceived`. B finishes decompressing first. Under the present code `setRemoteDescription` runs with B and then with A, so the last description given to the call is the outdated one, at the moment when the connection is trying to recover.

With the new code, A takes number 1 and B takes number 2 before either decompression starts. When B finishes, nothing has been recorded for `SessionDescription.Type.OFFER`, so the comparison is 2 against 0; B is recorded and set. When A finishes, 1 is less than 2 and the function returns without touching the call. If A finishes first instead, 1 is compared with 0 and A is set, then 2 is compared with 1 and B is set, which is the sequence the present code gives for that order.

The second case is an ending call. Suppose an offer is still being decompressed when `end` runs. Today `end` sends its request and changes to `DirectCallClosingState`, and the callback later sets a remote description on a call that is closing. With the new code `closingStarted` is true before the state changes, so a callback that checks it afterwards returns. The same applies to `unknownEnd`, `onEndReceived` and `onStateTimeout`, and that is why all four go through one `moveToClosing` function instead of each having to remember the flag. The requests that three of them send, and the order of request before state change, are untouched.

`onDestroy` looks like a simpler place for that flag, but it would be wrong. This state is also left when the peer connection comes back and the call returns to connected. An offer that is still being decompressed at that point may well be a valid renegotiation, and today it is applied. Dropping it would lose a description that nobody has replaced. Only the paths that lead to closing should therefore stop late callbacks.

For ordering I consider a queue that applies descriptions strictly in arrival order. Its weakness is that one decompression that never calls back would block everything behind it until the timeout ends the call. I also consider accepting only the most recently received description, but then a newer offer that fails to decompress would suppress an older one that is perfectly usable. Comparing against the newest description actually applied avoids both problems: nothing waits, and a description is skipped only when something newer has really been passed to the call.

Offers and answers are tracked separately by type. They play different parts in a negotiation, and a newer answer does not by itself make an earlier offer obsolete, so I do not want one to cancel the other. I do not split the record further by `peerConnectionId`. If a newer offer carries a different id, it most likely belongs to a newer peer connection, and an older offer arriving late is exactly what should not follow it. The id still goes to `setRemoteDescription` from the command that carried it.

A command without an SDP also takes a number, but `uncompress` is never called for it, so nothing is recorded and it cannot suppress anything. The gap in the numbering is harmless because only the relative order matters. A callback that fires twice for the same command passes the check again, since the comparison is strictly less than, and that leaves today's behaviour alone.

Because the callbacks may run on different threads, the comparison, the recording and the call to `setRemoteDescription` have to happen under one lock. If the lock covered only the comparison, an older offer could pass the check, pause, and still be set after a newer one. The cost is that `setRemoteDescription` runs while the lock is held, so taking a number for a new arrival may briefly wait. I should check that `setRemoteDescription` does not itself wait for a thread that is delivering such a command. I keep `closingStarted` outside the lock as a volatile field, so ending a call never waits for a description. A description that has already passed the check when the call ends may therefore still complete, which is why the promise covers only those that have not started.

The offer handling in `onCreate` and in `onOfferReceived` is the same code written twice, so both now go through `applyRemoteOffer`. This keeps the numbering in one place and makes the constructor offer take part in the same ordering as later ones. The header comment also needs to change, since it says that arriving offers and answers are simply set. The numbers belong to one instance of the state, so a callback left over from an earlier reconnecting period is not compared with descriptions in a later one.

A test needs control over when each `uncompress` callback fires. It should pin down that the older of two offers is dropped when it finishes last, that both are set when they finish in order, and that an older offer is still set after a newer answer. For each of the four end paths, a callback released afterwards should not reach `setRemoteDescription`. One more case should release a callback after the return to connected and expect the description to be set.

@@ -3,7 +3,8 @@
  * connection to come back. Entry starts the state timer, plays the reconnecting sound, emits the
  * RECONNECTING event and applies a pending offer if one was passed in; leaving stops both the
  * timer and the sound. Offers and answers that arrive meanwhile are decompressed and set as remote
- * descriptions. A connected peer connection returns the call to the connected state, and every end
+ * descriptions, unless a newer one of the same type is already set or the call is closing by then.
+ * A connected peer connection returns the call to the connected state, and every end
  * path (local end, unknownEnd, remote end or timeout) moves it to closing.
  */
 package com.sendbird.calls.internal.state
@@ -21,6 +22,15 @@
 import org.webrtc.SessionDescription
 
 internal class DirectCallReconnectingState(val offer: OfferPushCommand?) : DirectCallState() {
+    // Guards the two fields below it, because uncompress may run its callback on another thread.
+    private val descriptionLock = Any()
+    private var lastDescriptionNumber = 0
+    private val appliedDescriptionNumbers = mutableMapOf<SessionDescription.Type, Int>()
+
+    // Set once the call is on its way to closing; uncompress callbacks that come later do nothing.
+    @Volatile
+    private var closingStarted = false
+
     init {
         // 1_000L * 30 = 30,000 ms, the window for reconnecting before onStateTimeout ends the
         // call.
@@ -35,15 +45,7 @@
         context.directCall.playSound(SendBirdCall.SoundType.RECONNECTING)
         context.directCall.dispatchEvent(DirectCall.DirectCallEventType.RECONNECTING)
 
-        // The offer from the constructor is applied only if it carries an SDP; the remote
-        // description is set inside the uncompress callback, using the offer's peerConnectionId.
-        offer?.let {
-            it.sdp?.let { sdp ->
-                sdp.uncompress { uncompressedSdp ->
-                    context.directCall.setRemoteDescription(SessionDescription.Type.OFFER, uncompressedSdp, it.peerConnectionId)
-                }
-            }
-        }
+        offer?.let { applyRemoteOffer(context, it) }
     }
 
     override fun onDestroy(context: DirectCallStateManager) {
@@ -67,7 +69,7 @@
         call.callId?.let { callId ->
             call.sendBaseEndRequest(EndRequest(callId))
         }
-        context.changeState(DirectCallClosingState())
+        moveToClosing(context)
     }
 
     override fun unknownEnd(context: DirectCallStateManager) {
@@ -76,12 +78,12 @@
         call.callId?.let { callId ->
             call.sendBaseEndRequest(UnknownEndRequest(callId))
         }
-        context.changeState(DirectCallClosingState())
+        moveToClosing(context)
     }
 
     override fun onEndReceived(context: DirectCallStateManager, command: BaseEndPushCommand) {
         super.onEndReceived(context, command)
-        context.changeState(DirectCallClosingState())
+        moveToClosing(context)
     }
 
     /**
@@ -93,24 +95,54 @@
         call.callId?.let { callId ->
             call.sendBaseEndRequest(ConnectionLostRequest(callId))
         }
-        context.changeState(DirectCallClosingState())
+        moveToClosing(context)
     }
 
     override fun onAnswerReceived(context: DirectCallStateManager, command: AnswerPushCommand) {
         super.onAnswerReceived(context, command)
         // An answer without an SDP is ignored, and the state stays unchanged either way.
+        val number = nextDescriptionNumber()
         command.sdp?.uncompress { uncompressedSdp ->
-            context.directCall.setRemoteDescription(SessionDescription.Type.ANSWER, uncompressedSdp, command.peerConnectionId)
+            applyUnlessStale(SessionDescription.Type.ANSWER, number) {
+                context.directCall.setRemoteDescription(SessionDescription.Type.ANSWER, uncompressedSdp, command.peerConnectionId)
+            }
         }
     }
 
     override fun onOfferReceived(context: DirectCallStateManager, command: OfferPushCommand) {
         super.onOfferReceived(context, command)
         // Offers that arrive after entry are handled the same way as the constructor offer.
-        command.sdp?.let { sdp ->
-            sdp.uncompress { uncompressedSdp ->
+        applyRemoteOffer(context, command)
+    }
+
+    private fun applyRemoteOffer(context: DirectCallStateManager, command: OfferPushCommand) {
+        // The number is taken before uncompress starts, so it reflects the order of arrival. An
+        // offer without an SDP is ignored.
+        val number = nextDescriptionNumber()
+        command.sdp?.uncompress { uncompressedSdp ->
+            applyUnlessStale(SessionDescription.Type.OFFER, number) {
                 context.directCall.setRemoteDescription(SessionDescription.Type.OFFER, uncompressedSdp, command.peerConnectionId)
             }
         }
     }
+
+    private fun nextDescriptionNumber(): Int = synchronized(descriptionLock) { ++lastDescriptionNumber }
+
+    /**
+     * Runs [setDescription] unless the call is closing or a newer description of the same [type]
+     * has been applied. The lock is held throughout so that an older one cannot slip in behind.
+     */
+    private fun applyUnlessStale(type: SessionDescription.Type, number: Int, setDescription: () -> Unit) {
+        synchronized(descriptionLock) {
+            val newestApplied = appliedDescriptionNumbers[type] ?: 0
+            if (closingStarted || number < newestApplied) return
+            appliedDescriptionNumbers[type] = number
+            setDescription()
+        }
+    }
+
+    private fun moveToClosing(context: DirectCallStateManager) {
+        closingStarted = true
+        context.changeState(DirectCallClosingState())
+    }
 }
